The upload states posted for a watch face transfer can contradict each other. A running transfer can report progress 100, which is also how completion is announced, and then still fail. Progress can repeat or go backwards, and a callback arriving after the result can reopen a finished transfer or even replace a dial that has just been recorded. Make the states of one transfer consistent: running progress only rises and never shows 100, 100 means completed, and the first result stands until a new transfer starts. Late callbacks should be logged and otherwise have no effect.

The listener forwards every transfer callback to `deviceManager2` as it arrives and remembers nothing between calls. `onTransProgressChanged` posts whatever number it receives, `onTransCompleted` posts a progress state of 100, and `onTransError` posts an error state. Each method is reasonable on its own. The trouble lies in the sequence: nothing ensures that the states, read one after another, describe a single transfer that starts, advances and ends once.

The sharpest problem is the value 100. The comment in `onTransCompleted` says that completion is posted as a progress state of 100 and not as a separate completed state, so anyone reading these states has only that number to recognise success by. Yet `onTransProgressChanged` passes its argument through unchanged, so a callback carrying 100 produces an entity with the same MAC and the same progress as completion does. At that moment the dial has not been recorded in `watchDial`, and the transfer can still end in `onTransError`.

The second problem is what happens after a result. Completion sets `watchDial` to a `dial_type_bin` entity, and the fallback for a failed transfer applies exactly while that type is current. If an error reaches the same listener after completion, it is therefore certain to meet the fallback condition, unless something else has changed `watchDial` in between. The device is then moved to a `dial_type_in_watch` entity although the transfer was announced as successful. In the opposite order, a completion after an error posts 100 and records the binary dial for a transfer already reported as failed.

I want the listener itself to keep the small amount of state this needs: whether the current transfer already has a result, and the last running progress it posted. This is the right place, because `BaseWearableDevice` constructs a new `WatchFaceTransListener` for each `sendDialBinFile` call, so the state naturally begins fresh with each transfer. Putting the rules in `deviceManager2` would mean tracking transfers per MAC there, and it would still leave the assignment to `watchDial` unguarded, since that happens here.

A dedicated completed entity would be another way to remove the ambiguity of 100. However, it would change what every reader of these states has to handle, and readers probably rely on 100 today. I prefer to keep 100 as the completion signal and make it trustworthy by limiting running progress to 99. A transfer that reports 0, 50, 50, 100 and then completes gives the states 0, 50, 50, 100, 100 at present. With the new rules it gives 0, 50, 99, 100, and the final 100 is posted only from `onTransCompleted`. If the same transfer fails instead of completing, the present states are 0, 50, 50, 100 and an error, while the new ones are 0, 50, 99 and an error.

For rising progress I compare the limited value with `lastProgress` and return when it is not greater. The starting value is -1, so a first progress of 0 is still posted. Limiting before comparing matters: a report of 99 followed by 100 becomes 99 twice, and the second one is dropped instead of being posted again. A negative progress is never greater than -1, so it is dropped as well. This seems right to me, because a negative percentage has no meaning for a reader.

For results, both `onTransCompleted` and `onTransError` check the flag before they do anything except write their usual log line, and set it before they post. Take a completion followed by an error on one listener. Currently this posts 100, then the error, and ends with the in-watch dial selected. Under the new rules it posts 100 only, and the listener leaves the `dial_type_bin` entity in place. A failure in a later transfer still reaches the fallback, because that transfer has its own listener, so I reword the comment about recording the type to say exactly that.

The start callback clears both fields. This covers the case where the library restarts a transfer on the same listener, for example after an error, and it allows progress to begin again from 0. I do not require a start before accepting progress or a result, because an error may well arrive before the transfer begins, and that error must still be reported. The start state itself is still posted every time.

There are two assumptions about the library that I should check. One is that an error after completion is a stray callback and not a genuine installation failure; if it is genuine, the rule that the first result stands would hide it from users, and only the log would show it. The other is that callbacks for one transfer arrive on one thread, which is probably so; the two fields are plain variables and offer no protection against concurrent calls. Every dropped late callback writes a log line, so an unexpected order can be diagnosed.

Tests should drive the listener with callback sequences and compare the posted entities. The important cases are a running 100 posted as 99, repeated and falling values producing nothing, completion posting 100 even when no progress came before it, and an error as the very first callback. Both orders of two results need coverage, including the check that `watchDial` and the selected dial do not change on the second one. A final case should send a start after a failure and confirm that progress 0 is posted again.

@@ -3,6 +3,10 @@
  * device's classic MAC, and tracks which dial the device holds in watchDial. A completed transfer
  * records a dial of type dial_type_bin; a failed transfer while that type is current falls back to
  * a dial_type_in_watch entity and selects it. Install state changes are only logged.
+ *
+ * The states posted for one transfer stay consistent: running progress only rises and stops at 99,
+ * 100 is posted only on completion, and the first result (completed or failed) stands. Callbacks
+ * that arrive after the result are logged and dropped until the next start callback.
  */
 package com.transsion.common.device
 
@@ -15,6 +19,16 @@
  * 传输表盘结果的监听回调接口
  */
 class WatchFaceTransListener(private val device: BaseWearableDevice) : OnWatchFaceTransListener {
+    /**
+     * 本次传输是否已有结果（成功或失败）
+     */
+    private var isFinished = false
+
+    /**
+     * 本次传输最近一次上报的进度，尚未上报时为 NO_PROGRESS
+     */
+    private var lastProgress = NO_PROGRESS
+
     /**
      * 安装状态改变
      *
@@ -29,15 +43,18 @@
      */
     override fun onTransCompleted() {
         device.log("onTransCompleted()")
+        if (dropAsLate("onTransCompleted()")) return
+        isFinished = true
         // Completion is posted as a progress state of 100, not as a separate completed state.
+        // Running progress never reaches 100, so this value always means completed.
         device.deviceManager2.transDialProgressState(
             DeviceUploadDialEntity.DeviceUploadDialProgressEntity(
                 device.classicMac,
                 100
             )
         )
-        // Recording dial_type_bin here is what lets a later transfer error take the fallback
-        // branch below.
+        // Recording dial_type_bin here is what lets the failure of a later transfer take the
+        // fallback branch below. An error that follows this completion is dropped before it.
         device.watchDial =
             WatchDialEntity("dial_type_bin", 0, device.isCircleDial(), true)
     }
@@ -50,6 +67,9 @@
      */
     override fun onTransError(errorCode: THDError, cause: String) {
         device.log("onTransError() errorCode: $errorCode, cause: $cause")
+        // An error after completion must not replace the dial that was just recorded.
+        if (dropAsLate("onTransError()")) return
+        isFinished = true
         device.deviceManager2.transDialProgressState(
             DeviceUploadDialEntity.DeviceUploadDialErrorEntity(
                 device.classicMac,
@@ -72,10 +92,16 @@
      */
     override fun onTransProgressChanged(progress: Int) {
         device.log("onTransProgressChanged() progress: $progress")
+        if (dropAsLate("onTransProgressChanged()")) return
+        // 100 is reserved for onTransCompleted(), because the transfer can still fail here.
+        val runningProgress = progress.coerceAtMost(MAX_RUNNING_PROGRESS)
+        // Limited first, so that 99 followed by 100 counts as a repeated value.
+        if (runningProgress <= lastProgress) return
+        lastProgress = runningProgress
         device.deviceManager2.transDialProgressState(
             DeviceUploadDialEntity.DeviceUploadDialProgressEntity(
                 device.classicMac,
-                progress
+                runningProgress
             )
         )
 
@@ -86,10 +112,32 @@
      */
     override fun onTransProgressStarting() {
         device.log("onTransProgressStarting()")
+        // A start opens a new transfer, whatever the previous one left behind.
+        isFinished = false
+        lastProgress = NO_PROGRESS
         device.deviceManager2.transDialProgressState(
             DeviceUploadDialEntity.DeviceUploadDialStartEntity(
                 device.classicMac
             )
         )
     }
+
+    /**
+     * 传输已有结果时，记录并丢弃迟到的回调
+     *
+     * @param callback 回调名称，用于日志
+     * @return 是否应丢弃该回调
+     */
+    private fun dropAsLate(callback: String): Boolean {
+        if (isFinished) {
+            device.log("$callback dropped, transfer already finished")
+        }
+        return isFinished
+    }
+
+    companion object {
+        // Below every valid progress, so that a first progress of 0 is still posted.
+        private const val NO_PROGRESS = -1
+        private const val MAX_RUNNING_PROGRESS = 99
+    }
 }
